Pressing the system back key closes the supermarket app straight away, whichever bottom tab is open. A user browsing "我的", "宝库" or "拍活动" loses the app with one accidental press. Back should first return to the "超市特价" tab. Once there, the app should close only after a second press shortly after the first, with a short hint explaining this.

The activity defines no back handling of its own, so the framework default applies. Tab switching happens entirely inside one transaction in showTab: it detaches and attaches fragments and never adds anything to the back stack. The default back behaviour therefore has nothing to pop and finishes the activity. Because MainActivity is the home screen, that means leaving the app, even when the user is deep in the my or coupon tab.

The tab state already lives in tab_rg_menu, so the checked radio button id is the one source of truth for where the user is. I will override onBackPressed and read getCheckedRadioButtonId(). If it is not R.id.tab_rb_today, I call tab_rg_menu.check(R.id.tab_rb_today) and return. The receiver and the static helpers switch tabs the same way. The checked-change listener then runs showTab, so the fragments are detached and reattached exactly as on a tap.

I considered putting each tab switch on the fragment back stack with addToBackStack. That would replay every tab visit in reverse, which is not what a bottom tab bar should do. It would also clash with the detach/attach bookkeeping in the fragments array, and with commitAllowingStateLoss being used when the page is covered. Handling the key in the activity is smaller and leaves showTab untouched.

On the today tab, the override records the time of a back press in a new lastBackTime field and shows a Toast with "再按一次退出". A second press within EXIT_INTERVAL, 2000 ms, calls super.onBackPressed(), which finishes the activity as before. This needs the android.widget.Toast import. Some examples:
- lastBackTime starts at 0, so the first press on today always gives a large difference and shows the hint instead of exiting.
- Pressing again 800 ms later gives 800 < 2000, and the app exits.
- Pressing again after 3000 ms gives 3000, which is not below 2000. The hint shows again and the timestamp is refreshed.
- From the my tab, the first press only switches to today.

Today, every one of these cases exits immediately.

One edge case: a user presses back on today, taps another tab, and comes back via back within two seconds. Without care, that would count as a second press. So the branch that switches tabs resets lastBackTime to 0, and only consecutive presses on today count. Nothing else changes. The static helpers, the receiver and the badge fields keep their behaviour, so the callers that switch tabs or toggle the red points are unaffected.

A test should pin down several things:
- Back from each non-today tab selects tab_rb_today and leaves the activity running.
- A single back on today does not finish.
- Two presses within the interval do finish.
- A switch away and back between presses restarts the count.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.lib.SpUtil;
 import com.example.supermarket.fragement.ActivityFragment;
@@ -107,6 +108,29 @@
 		unregisterReceiver(taskReceiver);
 	}
 
+	/** 两次返回键之间允许的最长间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上次在"超市特价"页按返回键的时间，切换标签页后清零 */
+	private long lastBackTime;
+
+	/** 不在"超市特价"页时返回键先切回该页；在该页时两秒内再按一次才退出 */
+	@Override
+	public void onBackPressed() {
+		if (tab_rg_menu.getCheckedRadioButtonId() != R.id.tab_rb_today) {
+			// Goes through the checked-change listener and showTab, like a tap on the tab.
+			lastBackTime = 0;
+			tab_rg_menu.check(R.id.tab_rb_today);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 切到"我的"标签页（任务列表） */
 	public static void changeTabM() {
 		((MainActivity) mContext).tab_rg_menu.check(R.id.tab_rb_my);
